First-time setup changes the unit itself before its database work is known to be saved. The firmware type is set before the prebuild, and the host name, the clock hand-over and the clearing of the restore flag all come before the session is committed. A failed run therefore leaves a half-configured unit and can lose the restore state. Those changes should happen only once the data is saved. The data session should not stay open during the host name wait. If clearing the flag or setting the firmware type fails after saving, the caller should get the general setup failure text, not a database one.

process() mixes two kinds of work inside one try block. Some steps write to the data session, and those are undone simply by never committing. Others reach outside the session: setFirmwareType on the device settings, the host name, the clock passed to CJSystem, and the restore flag held by RestoreModeHelper. The session has no hold over that second group, yet all of it runs before cs.commit().

The firmware type is the earliest offender. For an internal CCN the branch reads the gateway address and then immediately marks the firmware as "ccnGateway"; for an internal BACnet it does the same with "bacnetRouter". Both happen while the builder is still being configured, before the build whose error text the following comment discusses. If that build fails and the user tries again with an external integrator address, nothing in the external branch puts the firmware type back.

The fresh-unit branch then renames the host, writes the system name and the time, and clears the restore flag, all before the commit. The restore branch hands over the time and clears the flag in the same way. If the commit throws after a restore, the flag is already gone, so the next getStartupMode call no longer reports a restore although nothing from this run was stored.

The remedy I want is an ordering rule: database steps first, then commit, then everything the session cannot take back. I considered restoring the old values in a catch block instead. That would need the previous firmware type and a way to set the restore flag again, and a second host name change would probably mean a second wait. Delaying the changes needs no undo at all.

So the two branches of the switch keep only their session work, and a single applyDeviceSettings step follows the commit. It takes the startup mode because the branches differ: the host name and the firmware type belong to the fresh unit alone, while the clock and the flag belong to both. The default branch still returns its text before reaching the commit, so a unit that is already set up never gets to the device step.

The clock needs more care than a plain move. assignTimeInfo builds a calendar from the time zone data and the entered values, and that construction sits outside its inner try, so bad input can throw from there. If I moved the whole thing after the commit, such input would surface only once the data was saved and the setup could no longer be repeated normally. I therefore build the calendar where it is built today, keep it in a field, and move only the hand-over. The hand-over keeps its catch, which traces a failure and lets setup continue.

One consequence is that the calendar now exists before the host name wait rather than after it. If getCalendar only combines the entered fields, which is probably the case, the value is the same. If it fills in anything from the current moment, the value could be older by the length of the wait, and that still has to be checked.

Inside the device step the flag goes first. Once the commit is done, other requests can see the new operator while the host name is still settling, and both IndexServlet and WebOperatorAuthenticator act on the startup mode. Were the flag still set during that wait, a fresh unit that began with it set could probably be taken for a restore. Clearing it straight after the commit leaves only a very short gap.

The firmware type goes last. setFirmwareType is called today where a CJException would be caught, so I have to assume it can raise one. With the data already saved, such a failure should not also cost the unit its host name and clock. When both internal options apply, the present code sets "ccnGateway" and then "bacnetRouter", so the second value stands; I keep two separate conditions in that order.

The wait is the other reason to separate the phases. The present comment says assignMachineName may block for about two minutes plus ten seconds, and all that time the session is open with uncommitted work. After the commit I close the session and set the field to null, so the wait holds nothing. The finally block remains the fallback for every path that ends earlier, and its null check has to cover the path where the session is already closed. None of the device steps touches cs.

Error text changes in one case. The comment ahead of the build speaks of an outer catch that otherwise supplies a generic database message. That message would be wrong for a failure that comes after a successful commit, so the device step appends the existing "Failed_Setup" text before rethrowing. That key is already looked up in the default branch, so no new resource text is needed. The build's own message is still the one returned when the build fails.

Take an internal CCN setup where the build throws with the message "no space". Today the caller gets "no space" and the firmware type is already "ccnGateway". Afterwards the caller gets the same "no space", and the firmware type is whatever it was before. Now take a restore where cs.commit() throws: today the flag is cleared and the clock has been handed over, whereas afterwards neither has happened, so the same restore setup can be run again.

Some things stay deliberately as they are. The language is still activated before the commit, because assignSystemName depends on the locale it sets, and a retry chooses a language again anyway. The gateway addresses are still read from the device settings during the build, since reading changes nothing. I also assume the prebuild does not itself consult the firmware type; it receives its addresses through setters, which suggests so, but that should be confirmed before relying on it.

Tests should pin the order rather than just the end state. A failing build and a failing commit should each leave the firmware type, host name, clock and restore flag untouched. A successful fresh setup should commit and close the session, then clear the flag, rename the host, hand over the clock and set the firmware type. A successful restore should clear the flag and hand over the clock without touching the host name or the firmware type. A firmware failure after the commit should return the "Failed_Setup" text with the clock already handed over.

@@ -6,7 +6,9 @@
  * data session and picks a mode from the operator list and the restore flag. For a fresh unit it
  * prebuilds the database and sets the language, operator, host name, system name and time; for a
  * restore it sets only the time and the embedded driver type. The session is committed only when
- * every step succeeds, and any error text gathered along the way is returned to the caller.
+ * every database step succeeds. The restore flag, host name, system clock and firmware type lie
+ * outside the session, so they are changed only after that commit. Any error text gathered along
+ * the way is returned to the caller.
  */
 package com.callazo.green.web.startup;
 
@@ -60,11 +62,18 @@
      */
     private StartupInfo info;
     /**
-     * Opened in process(), shared by every private step, and closed in the finally block whatever
-     * the outcome.
+     * Opened in process() and shared by the private steps that write to the database. It is closed
+     * right after the commit, or in the finally block when setup ends before that, and is null
+     * while the device settings are applied.
      */
     private CoreDataSession cs = null;
     private AuditLog auditLog = null;
+
+    /**
+     * The date and time chosen during setup, built by assignTimeInfo before the commit and handed
+     * to the system by assignSystemClock after it. It stays null on Windows.
+     */
+    private Calendar systemTime = null;
 
     /**
      * Resolves message keys in the locale of the language picked during setup, not the current
@@ -127,22 +136,18 @@
                     builder.setCcnTimeBroadcast(info.getCcnTimeBroadcast());
                     builder.setMetric(info.isUseMetric());
 
-                    // An internal CCN uses the local gateway address from the device settings and
-                    // marks the firmware type, while an external one uses the integrator address
-                    // the user typed in.
+                    // An internal CCN uses the local gateway address from the device settings,
+                    // while an external one uses the integrator address the user typed in. The
+                    // matching firmware type is set after the commit, in assignFirmwareType.
                     if (info.getPrebuildConfig().usesCcn()) {
-                        if (info.getPrebuildConfig().isInternalCcn()) {
-                            CvuSettings settings = new CvuSettings();
-                            builder.setGatewayIpAddress(settings.getGatewayAddress());
-                            settings.setFirmwareType("ccnGateway");
-                        } else
+                        if (info.getPrebuildConfig().isInternalCcn())
+                            builder.setGatewayIpAddress(new CvuSettings().getGatewayAddress());
+                        else
                             builder.setGatewayIpAddress(info.getIntegratorAddress());
                     }
 
                     if (info.getPrebuildConfig().isInternalBacnet()) {
-                        CvuSettings settings = new CvuSettings();
-                        builder.setBacnetIpAddress(settings.getGatewayAddress());
-                        settings.setFirmwareType("bacnetRouter");
+                        builder.setBacnetIpAddress(new CvuSettings().getGatewayAddress());
                     }
                     // The build error text is put into msg before the rethrow, so the outer catch
                     // keeps it instead of replacing it with the generic database message.
@@ -157,15 +162,8 @@
                     // assignSystemName later reads to pick the display-name attribute to write.
                     assignLanguage();
                     createOperator();
-                    // assignMachineName may block until the hostname changes (at most about two
-                    // minutes), plus ten seconds, before the system name and time are set.
-                    assignMachineName();
                     assignSystemName();
                     assignTimeInfo();
-                    // The restore flag is cleared at the end of each setup branch, so the next
-                    // getStartupMode call no longer reports a restore.
-                    RestoreModeHelper.clearRestoreMode();
-
                     break;
                 // The database content came from the backup, so only the clock settings are
                 // applied. The driver type is reset to "ccn" when a BACnet device is found to be
@@ -185,7 +183,6 @@
                             }
                         }
                     }
-                    RestoreModeHelper.clearRestoreMode();
                     break;
                 // Setup has already been done, so this returns the localized failure text at once;
                 // commit is skipped, but the finally block still closes the session.
@@ -193,6 +190,12 @@
                     return pr.lookup("Failed_Setup");
             }
             cs.commit();
+
+            // The session is released here because the hostname wait in the next step can be long.
+            cs.close();
+            cs = null;
+
+            applyDeviceSettings(startupMode);
         } catch (CJException e) {
             CJProduct.logFault("Exception occurred processing startup data.", e);
 
@@ -320,8 +323,9 @@
 
     /**
      * The time and date formats are stored exactly as given. On non-Windows systems a calendar is
-     * built in the zone chosen by group and name; a failure to hand it over is only traced, so
-     * setup carries on. On Windows only the formats are stored.
+     * built in the zone chosen by group and name and kept in systemTime. It is built here, before
+     * the commit, so that values which give no calendar stop setup while nothing is saved yet. On
+     * Windows only the formats are stored.
      */
     private void assignTimeInfo() {
         CoreNode coreNode = cs.getExpectedNode("/trees/config/system/time_format");
@@ -332,11 +336,60 @@
 
         if (!CJProduct.isOsWindows()) {
             LinuxTimeZoneData tzData = LinuxTimeZoneData.getTimeZoneData(info.getTzGroup(), info.getTimeZone());
-            Calendar curCal = info.getCalendar(tzData.getTimeZone());
-
+            systemTime = info.getCalendar(tzData.getTimeZone());
+        }
+    }
+
+    /**
+     * Makes the changes that a missing commit cannot undo, so it must run only after the commit.
+     * A failure here gets the general setup failure text, because the database message added by
+     * process() would be wrong once the data is saved.
+     */
+    private void applyDeviceSettings(StartupMode startupMode) throws CJException {
+        try {
+            // The restore flag is cleared first, so that no getStartupMode call made during the
+            // hostname wait still reports a restore.
+            RestoreModeHelper.clearRestoreMode();
+
+            if (startupMode == StartupMode.ivu) {
+                // This may block until the hostname changes (at most about two minutes), plus ten
+                // seconds.
+                assignMachineName();
+            }
+            assignSystemClock();
+
+            // The firmware type comes last, so that a failure to set it skips no other step.
+            if (startupMode == StartupMode.ivu) {
+                assignFirmwareType();
+            }
+        } catch (CJException e) {
+            msg.append(pr.lookup("Failed_Setup"));
+            throw e;
+        }
+    }
+
+    /**
+     * An external integrator leaves the firmware type as it is. When both internal options apply,
+     * the BACnet router type is set last and wins.
+     */
+    private void assignFirmwareType() throws CJException {
+        PrebuildConfiguration config = info.getPrebuildConfig();
+        if (config.usesCcn() && config.isInternalCcn()) {
+            new CvuSettings().setFirmwareType("ccnGateway");
+        }
+        if (config.isInternalBacnet()) {
+            new CvuSettings().setFirmwareType("bacnetRouter");
+        }
+    }
+
+    /**
+     * A failure to hand over the date and time is only traced, so setup carries on.
+     */
+    private void assignSystemClock() {
+        if (systemTime != null) {
             try {
                 // set date/time on system exit
-                CJSystem.setDateAndTimeOnSystemExit(curCal);
+                CJSystem.setDateAndTimeOnSystemExit(systemTime);
             } catch (Exception e) {
                 // allow exception to pass
                 String errMsg = "Unable to set System Date and Time during Startup Process. ";
